The game sends "levelUpReport" when a role gains a level, but the Android bridge ignores it. Nothing reaches the SDK's tracking. The stored role level also stays at the value from the last role login. So the platform view keeps showing the old level, both now and whenever a language change rebuilds it.

When the game reports a level-up, the SDK should receive a tracking event for it. If the report is for the role that is currently logged in, the platform view should show the new level straight away, and later rebuilds should keep it.

The main-looper handler already has a branch for "levelUpReport", but its body only logs "main thread call levelUpReport". The comment above the Handler even lists levelUpReport next to initSdk and getChannelExtInfo as a name whose branch does nothing. invokeRetString does not list it as a getter, so a call from the game is queued through AddQueueInvoker. The handler parses it and then drops it. The game gets no error, and the SDK never hears about the level change.

This matters because the class keeps role state. loginReport reads zoneId, zoneName, roleId, roleName and roleLevel. It reports the role login, shows the platform view, and then copies ServerCode, RoleID, RoleName and RoleLevel into the fields and sets roleLogin. setLanguage depends on those fields: after a role login it destroys the platform view and shows it again from the stored values. Because a level change never updates RoleLevel, the rebuilt view goes back to the level from login. The view shown at login also never refreshes on its own.

The first example shows the gap. loginReport arrives with zoneId "s1", roleId "r9", roleName "Ann" and roleLevel "10". The role then levels up and the game queues levelUpReport with the same keys and roleLevel "11". Under the present lines that call only logs. If setLanguage with gamelanguage "2" comes next, the platform view is rebuilt with level "10". With the new lines, the same level-up sends a tracking event and stores "11" as RoleLevel. The platform view is rebuilt at once with "11", and the later setLanguage rebuilds it with "11" as well.

The second example is a level-up for a role other than the one logged in, say roleId "r7" on zone "s1" while "r9" is stored. Today nothing happens. With the new lines a tracking event still goes out with "r7"'s data, because the event describes what happened in the game. The stored fields and the platform view stay with "r9", because the view belongs to the role that did loginReport. I match on both RoleID and ServerCode, since a role id is probably only unique within a zone. I also require roleLogin. After the logout callback clears roleLogin there is no platform view to refresh, and the stored fields are stale.

For the payload I keep the same five keys that loginReport, createRoleReport and trackRoleEvent read. The game most likely builds all these payloads with one helper, so using the same shape means no new contract on the game side. As in loginReport, every key is read with getString before any SDK call. A missing key throws JSONException before anything is reported or stored. The handler branch catches it the same way as the other JSON branches, so one bad payload cannot stop message handling. The method also returns early when initSdk is false, like the other report methods.

For the tracking event I follow createRoleReport closely. It uses the builder with setUserId(Guid), setRoleInfo, setServerInfo and the single fixed extra-data pair, and it adds no tracking channel. The event name is fixed as "roleLevelUp", in the same way createRoleReport fixes "createdRole".

I considered letting the game send a level-up through trackRoleEvent with a chosen event name. That already works today, but it never touches the stored role fields. The platform-view part of the problem would remain, and every game would have to agree on a name by convention. A dedicated handler is the clearer contract.

I also weighed updating every stored role field, not only RoleLevel. A level-up report for the same role on the same zone has no reason to carry a different name. Overwriting RoleName from a level payload would quietly make this method a general rename path, which is not its purpose. So only RoleLevel is copied. ServerCode and RoleID are the match keys and therefore already equal.

Rebuilding the platform view needs the same three calls that setLanguage makes: efunDestoryPlatform, then a new EfunPlatformEntity from Guid, ServerCode, RoleID, RoleName, RoleLevel and an empty last argument, then efunShowPlatform. Rather than copy them, I move them into a small private helper that both setLanguage and the new method call. setLanguage keeps its roleLogin check and its "roleLogin show" log line, and it makes the same SDK calls in the same order with the same arguments. Its behaviour does not change. loginReport keeps its own show call, because it builds its entity from the freshly read locals, not from fields it has not yet stored.

Several comments become false and need mending. The Handler comment must stop listing levelUpReport as an empty branch. The roleLogin field comment says only setLanguage uses the flag to decide whether to rebuild the view. The class header says loginReport stores the role fields that setLanguage reuses; it should now also mention that levelUpReport keeps them current. In loginReport, the note that setLanguage later rebuilds with "the last role that was reported in full" needs to say that the level may come from a later level-up for that role. The comment in setLanguage about using the fields stored by loginReport moves onto the helper and is reworded there.

There are a few edge cases. The level is stored as a string, exactly as loginReport stores it. If the payload repeats the current level, the view is still rebuilt, which costs a redraw and is otherwise harmless. A level-up that comes before loginVerify sends the tracking event with whatever Guid holds, the same as createRoleReport does. A level-up queued before onCreate cannot happen anyway, because mainHandler does not exist yet. The rebuild passes _activity just as setLanguage does, so it has the same dependency on init having run.

A test should pin down several things, using a stubbed SDK if one is available. With initSdk false, the handler makes no SDK call. With a key missing, for example no roleLevel, the handler makes no tracking or platform call and RoleLevel stays unchanged. After loginReport for "r9" on "s1", a matching level-up produces one tracking event named "roleLevelUp", a destroy-then-show pair whose entity carries the new level, and a later setLanguage that rebuilds with that level. A level-up for "r7", or for "r9" on another zone, produces only the tracking event. After the logout callback has cleared roleLogin, a matching level-up also produces only the tracking event.

@@ -4,7 +4,8 @@
  * JSON argument as "func|json", to a main-looper Handler, which dispatches login, logout, pay,
  * share, promo, report and language calls. The object keeps session and role state: the login
  * callback sets Token and then Account, loginVerify sets Guid, and loginReport stores the role
- * fields that setLanguage reuses. The call order needed is init(activity), then onCreate, which
+ * fields that setLanguage reuses and levelUpReport keeps current. The call order needed is
+ * init(activity), then onCreate, which
  * starts the SDK, sets initSdk and builds the Handler. After that come the lifecycle forwards.
  * Outcomes return through sendU3dMessage under the key "OnMessage".
  */
@@ -89,8 +90,8 @@
      */
     Boolean initSdk = false;
     /**
-     * True between a successful loginReport and the logout callback; setLanguage uses it to decide
-     * whether to rebuild the platform view.
+     * True between a successful loginReport and the logout callback; setLanguage and levelUpReport
+     * use it to decide whether to rebuild the platform view.
      */
     Boolean roleLogin = false;
 
@@ -272,8 +273,8 @@
         // efun OnCreate fun
         EfunSDK.getInstance().onCreate(_activity, savedInstanceState);
         // Runs on the main looper. Each message carries "func|json" built by AddQueueInvoker.
-        // Unknown names, and names with empty branches such as initSdk, levelUpReport and
-        // getChannelExtInfo, only log or do nothing.
+        // Unknown names, and names with empty branches such as initSdk and getChannelExtInfo, only
+        // log or do nothing.
         mainHandler = new Handler(Looper.getMainLooper())
         {
             @Override
@@ -400,7 +401,11 @@
                 }
                 else if(func.equals("levelUpReport"))
                 {
-
+                    try {
+                        levelUpReport(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     Log.d("Unity","main thread call levelUpReport");
                 }
                 else if(func.equals("accountCenter"))
@@ -630,7 +635,8 @@
         EfunSDK.getInstance().efunShowPlatform(_activity,platformInfo);
 
         // Stored only after both SDK calls have run, so setLanguage later rebuilds the platform
-        // view with the last role that was reported in full.
+        // view with the last role that was reported in full, at the level from any later
+        // levelUpReport for that role.
         this.ServerCode = ServerCode;
         this.RoleID = RoleID;
         this.RoleName = RoleName;
@@ -697,6 +703,44 @@
                 .addTrackingChannel(126)
                 .build();
         EfunSDK.getInstance().efunTrackEvent(_activity, trackingEventEntity);
+    }
+
+    /**
+     * Reports a level change with the same five role keys as loginReport, all read before any SDK
+     * call, so a missing key changes nothing. A "roleLevelUp" tracking event is always sent. When
+     * the payload names the role and zone stored by the last loginReport, and that role is still
+     * logged in, its stored level is updated and the platform view is rebuilt with it.
+     */
+    private void levelUpReport(JSONObject json) throws JSONException {
+        if(!initSdk)
+        {
+            return;
+        }
+        Log.d(TAG, "levelUpReport");
+        Log.d("levelUpReport string", json.toString());
+        String ServerCode = json.getString("zoneId");
+        String ServerName = json.getString("zoneName");
+        String RoleID = json.getString("roleId");
+        String RoleName = json.getString("roleName");
+        String RoleLevel = json.getString("roleLevel");
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("extraDataKey1", "extraDataValue1");
+        EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder("roleLevelUp")
+                .setUserId(Guid)// 用户id
+                .setRoleInfo(RoleID, RoleName, RoleLevel)
+                .setServerInfo(ServerCode, ServerName)
+                .setExtraData(mBundle)
+                .build();
+        EfunSDK.getInstance().efunTrackEvent(_activity, trackingEventEntity);
+
+        // Only the role shown in the platform view is refreshed; a level-up for another role is
+        // tracked but leaves the stored fields alone.
+        if(roleLogin && RoleID.equals(this.RoleID) && ServerCode.equals(this.ServerCode)){
+            Log.d(TAG, "roleLogin level refresh");
+            this.RoleLevel = RoleLevel;
+            refreshPlatform();
+        }
     }
 
     /**
@@ -747,14 +791,21 @@
 
         EfunSDK.getInstance().efunSetLanguage(_activity, EfunLang);
 
-        // Uses the role fields stored by loginReport, because this payload carries only the
-        // language code.
         if(roleLogin){
             Log.d(TAG, "roleLogin show");
-            EfunSDK.getInstance().efunDestoryPlatform(_activity);
-            EfunPlatformEntity platformInfo = new EfunPlatformEntity(Guid,ServerCode,RoleID,RoleName,RoleLevel,"");
-            EfunSDK.getInstance().efunShowPlatform(_activity,platformInfo);
-        }
+            refreshPlatform();
+        }
+    }
+
+    /**
+     * Destroys the platform view and shows it again from the stored role fields, as set by
+     * loginReport and kept current by levelUpReport, because the setLanguage and levelUpReport
+     * callers do not carry the full role.
+     */
+    private void refreshPlatform() {
+        EfunSDK.getInstance().efunDestoryPlatform(_activity);
+        EfunPlatformEntity platformInfo = new EfunPlatformEntity(Guid,ServerCode,RoleID,RoleName,RoleLevel,"");
+        EfunSDK.getInstance().efunShowPlatform(_activity,platformInfo);
     }
 
     /**
